The remote console driver gives poor or no answers when the server sends something unexpected. A greeting without the digest seed line ends in a bare index-out-of-bounds error. A blank seed is hashed and sent anyway. A server that closes the connection mid-greeting or mid-reply produces an EOF error with no message. A peer that keeps sending bytes without a blank line, such as a wrong port, keeps connect reading indefinitely. Reply bytes above 127 come back as unrelated characters. Each of these cases should fail with a clear driver message, or decode correctly.

Today `connect` reads the greeting one byte at a time until `msg` contains "\n\n". It then takes `msg.split("### Digest seed: ")[1]` and removes the "\n\n" to get the seed. Everything after that assumes the server is well behaved.

If the greeting lacks the marker, `split` returns a one-element array and indexing `[1]` throws ArrayIndexOutOfBoundsException. The user is told nothing about what the server actually sent. For example, with a greeting of "Welcome\n\n", `split` gives ["Welcome\n\n"], and the user sees "Index 1 out of bounds for length 1".

If the marker is present but nothing follows it, as in "### Digest seed: \n\n", the seed is the empty string. The driver then logs in with the MD5 of the password alone. The server rejects this and the user gets the generic "Authentication failed", which points at the password rather than the greeting.

The greeting loop also has no end besides "\n\n" and the exceptions `readByte` throws. The socket timeout of 7500 ms applies per read. A peer that keeps sending bytes without ever sending a blank line therefore keeps the loop going indefinitely. `msg` grows without limit, and `indexOf` rescans it on every byte. Pointing the driver at the wrong port is the obvious way to hit this.

Both read loops call `in.readByte()` directly. When the server closes the connection, DataInputStream throws EOFException with no message, so a half-received greeting and a reply cut off before its byte 4 look identical and say nothing.

In `recv`, each byte goes through `(char)b`. For a byte above 127 the signed value is sign-extended, so the byte 0xE9 becomes '\uFFE9' instead of 'é'. Any reply containing such bytes, a player name for instance, comes back with characters that match no encoding.

I want one small private helper that wraps `in.readByte()`. It catches EOFException and throws a new EOFException carrying "BF2 Remote Console Driver : Connection closed while reading " plus a phrase naming what was being read. Keeping the EOFException type matters. A caller that today catches EOFException, or catches Exception broadly, still catches the same thing; the only difference is a message. The greeting loop passes "the greeting" and `recv` passes "a reply". I prefer this to wrapping both loops in try/catch, which would reindent them and duplicate the message.

For the seed I keep `split` with the same literal rather than switching to `indexOf` and `substring`. This keeps the extracted text identical in every case that works today, including a greeting that repeats the marker, where `split` yields only the text between the first and second occurrence. The new check is simply that the array has at least two parts. Because `msg` always ends in "\n\n" and the marker ends in a space, the marker can never be the last thing in `msg`. So `split` dropping trailing empty strings cannot hide a present marker, and a length below 2 means exactly "marker absent".

After the "\n\n" is removed, I reject a seed whose trimmed form is empty. I do not trim the seed that gets hashed, because that could change the digest for a seed that legitimately carries whitespace. Both failures throw a plain Exception whose text begins "BF2 Remote Console Driver : ", like the existing authentication failure.

For the runaway greeting I add a limit of 4096 characters, which is far above what a console greeting needs. The check runs right after each character is appended, so `msg` may hold 4096 characters and the 4097th character throws. The thrown message names the limit. A greeting whose blank line only completes on the 4097th character is therefore rejected too, and I accept that.

I also update the loop's comment, which would otherwise claim that only "\n\n" or the timeout ends the loop. The file header comment gains a short description of the new failure modes.

The decoding fix is `(char)(b & 0xFF)` in `recv`, which reads the reply as ISO-8859-1. Bytes 0–127 map exactly as before, so "Authentication successful" and any ASCII reply are unchanged, while 0xE9 now yields 'é'. The comparison with 4 still uses the signed byte, which is fine because 4 is positive. I deliberately leave the greeting loop's `(char)b` alone. The seed is re-encoded with `getBytes()` before hashing, so changing how its non-ASCII bytes are decoded would change the digest sent to the server. The login protocol should stay byte-for-byte as it is.

Nothing changes in `send`, `execute`, `hex` or `disconnect`. A well-formed greeting such as "Welcome\n### Digest seed: abc\n\n" still yields the seed "abc" and the same login line.

Tests should pin down five cases. A greeting without the marker must fail with the "no digest seed" message. A greeting of "### Digest seed: \n\n" must fail as an empty seed. A stream of 5000 bytes without a blank line must fail on the limit instead of hanging. A server that closes after part of a reply must raise EOFException whose message mentions "a reply". A reply containing the byte 0xE9 must return "é".

@@ -2,12 +2,16 @@
  * Drives a TCP text console: connect reads the greeting up to a blank line, takes the text after
  * "### Digest seed: " and logs in with the MD5 hex of seed then password, requiring
  * "Authentication successful" in the reply. After that, send frames each command and recv reads a
- * reply up to a byte of value 4, so connect has to succeed before execute is called.
+ * reply up to a byte of value 4, so connect has to succeed before execute is called. A greeting
+ * that the server cuts off, that runs past MAX_GREETING characters without a blank line or that
+ * carries no usable seed makes connect fail with a message saying so; a reply cut off by the
+ * server makes recv fail the same way, and reply bytes are read as ISO-8859-1.
  */
 package RemoteConsole;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -17,6 +21,23 @@
 	private Socket link = null;
 	private DataOutputStream out;
 	private DataInputStream in;
+
+	// A greeting longer than this without the blank line that ends it is not a console greeting.
+	private static final int MAX_GREETING = 4096;
+
+	// Reads one byte, turning a connection closed by the server into an error naming what was
+	// being read.
+	private byte readByte(String what) throws Exception
+	{
+		try
+		{
+			return in.readByte();
+		}
+		catch(EOFException e)
+		{
+			throw new EOFException("BF2 Remote Console Driver : Connection closed while reading " + what);
+		}
+	}
 	
 	private String hex(byte[] digest)
 	{
@@ -41,16 +62,24 @@
             char c;
             do
             {
-                // One byte per character; the loop blocks until "\n\n" has arrived or the 7.5 s
-                // socket timeout throws.
-                byte b = in.readByte();
+                // One byte per character; the loop blocks until "\n\n" has arrived, the 7.5 s
+                // socket timeout throws, the server closes the connection or the greeting grows
+                // past MAX_GREETING characters.
+                byte b = readByte("the greeting");
                 c = (char)b;
                 msg += c;
+                if(msg.length() > MAX_GREETING)
+                    throw new Exception("BF2 Remote Console Driver : Greeting longer than "+MAX_GREETING+" characters without a blank line");
             }
             while(msg.indexOf("\n\n") == -1);
 
             //BF2 seed
-            String seed = msg.split("### Digest seed: ")[1].replaceAll("\n\n", "");
+            String[] parts = msg.split("### Digest seed: ");
+            if(parts.length < 2)
+                throw new Exception("BF2 Remote Console Driver : Greeting has no digest seed");
+            String seed = parts[1].replaceAll("\n\n", "");
+            if(seed.trim().length() == 0)
+                throw new Exception("BF2 Remote Console Driver : Greeting has an empty digest seed");
 
             // The digest covers the seed bytes and then the password bytes, in that order, and
             // becomes 32 lowercase hex characters after "login ".
@@ -92,10 +121,11 @@
             String ret = "";
             char c;
             byte b;
-            // The terminating byte 4 is consumed but not added to the returned text.
-            while((b = in.readByte()) != 4)
+            // The terminating byte 4 is consumed but not added to the returned text. Bytes are
+            // taken as ISO-8859-1, so a byte above 127 becomes the character of the same value.
+            while((b = readByte("a reply")) != 4)
             {
-                c = (char)b;
+                c = (char)(b & 0xFF);
                 ret += c;
             }
             return ret;
